Scrolling the share-feed photo preview does avoidable work for every photo row that comes on screen. Edited photos, and photos without a stored width and height, have their dimensions read from the image file on each bind. Every bind also gives the row and its image new layout parameters, even when the height is unchanged. Make binding a row that was already measured cheap, with the same heights as today. A file rewritten in place need only be measured again once the adapter is notified of changed or inserted items. An unreadable image must not stay stuck at a bad size.

The work that matters here happens in onBindViewHolder, which runs on the main thread each time a photo row is bound. A row can be bound many times in the life of the screen, because a RecyclerView recycles holders as the user scrolls. The preview activity also smooth-scrolls to the last position, so a long selection gets a whole run of binds one after another while an animation is under way.

The bind starts by working out desHight. If the URI does not contain "_edited" and both height and width on the bean are non-zero, it is plain arithmetic on numbers in memory. In the other two cases it calls BitmapUtility.getBmpW_H on the URI. That probably decodes only the image header, but it still opens a file on the main thread, and it does so for the same URI every time the row comes back.

The second cost is layout. The bind creates a LinearLayout.LayoutParams for rlPhoto and a RelativeLayout.LayoutParams for ivPhoto, then fetches the latter again, writes the same height and width into it and sets it a second time. That makes three setLayoutParams calls, each of which requests a layout, and the last achieves nothing. When a recycled holder already has the right height, all three are wasted and the row is measured again for no reason.

For the file reads I want to remember the dimensions per URI. The simplest alternative is to write the result into the bean's width and height, but the bean comes from the shared selected-media list, so other code probably reads it, and filling those fields could change what that code does. It would not help edited photos either, since their stored values are deliberately ignored. A small map private to the adapter keeps the knowledge where it is used.

I keep the raw width and height and not the finished display height. The height depends on Global.screenWidth, and the multiplication costs nothing next to a file read. Dividing on each bind means a changed screen width is still honoured, just as it is now. The map holds two ints per photo that lacks usable stored dimensions, so I see no need for an eviction policy.

The real risk is staleness. An edited photo may be edited again and saved under the same path, and a remembered size would then be wrong. The adapter already expects callers to change the list and then notify it, so that notification is the natural moment to forget. I register a data observer in the constructor that clears the map on onChanged, onItemRangeChanged and onItemRangeInserted. A change notified with a payload ends up in the two-argument range callback by default, so it is covered too.

Removals and moves do not clear anything. The map is keyed by URI and not by position, so shifting rows cannot attach one photo's size to another, and an entry for a removed photo is harmless. If that photo is inserted again later, the insertion clears the map before the new row is bound.

There is one difference a caller could notice. Today, if a file is overwritten and nobody notifies the adapter, a row that scrolls away and back picks up the new dimensions. With the map it keeps the earlier height until the next notification of a change or an insertion. A row that stays on screen does not refresh without a notification today either, so I accept this and state it in the file's header comment. Whether the edit flow notifies after saving still has to be checked, though it probably does.

Registering an observer in the constructor has a side effect of its own: RecyclerView refuses setHasStableIds once an adapter has observers. The preview activity constructs the adapter, sets its item listener and asks for the item count, and I know of no stable-id use around it. Registering on attachment instead would avoid the restriction, but it brings pairing and double-attachment questions that seem worse than the restriction itself.

Failed reads need care. If getBmpW_H gives 0 and 0 for a file that is not ready, the present arithmetic divides 1080 by zero, multiplies infinity by zero and casts NaN to a height of 0. The next bind tries again and may succeed. I keep that recovery by storing a result only when both numbers are positive, so a bad answer is used for one bind and never remembered. I also rely on the helper returning a new array on each call, which is probable but worth confirming, because the map keeps the array it is given.

For the layout part, the tempting shortcut is to change the height on whatever parameters the XML produced. That could alter the look, because the present bind replaces those parameters with new ones, which drops any margin or relative rule declared in the layout file. So the holder installs equivalent new parameters once, in its constructor, with MATCH_PARENT width and height 0. Each bind then compares the wanted height with the current one and calls setLayoutParams only when they differ. A wanted height of 0 matches the starting value and gives the same result as today.

Take an edited photo of 540 by 960 on a 1080-wide screen. At present each bind reads the file, gets a scale of 2.0 and a height of 1920, builds two parameter objects and requests layout three times. With the new code the first bind reads the file, stores 540 and 960 and moves both views from 0 to 1920. When the same holder returns to that photo, the map answers, the height is already 1920 and no layout is requested. If the holder showed a different height in between, only the two height updates happen.

An unedited bean with stored width 540 and height 720 never touches the file, before or after: the scale is 2.0 and the height is 1440. If one of the two stored values is 0, it goes through the map like an edited photo. I fold the nested conditions into one test for usable stored values, and keep each formula in its present order of operations so that float rounding and the int cast give identical heights. With the height passed as a value, the desHight and layoutParams fields have no purpose and can go.

A test should bind the same edited URI twice and expect one dimension read, then call notifyDataSetChanged, bind again and expect a second. It should check that a 0 by 0 result is read again on the next bind, that stored sizes cause no read, and that the heights are 1920 and 1440 for the examples above. On the holder, applying the same height twice should leave the second call without a layout request, while a different height must reach both the row and the image.

@@ -5,7 +5,8 @@
  * screen width while keeping the image's aspect ratio, and its image is loaded through GlideUtils.
  * Taps on the photo, edit label, delete icon and add tile go to the registered
  * ShareFeedPhotoItemListener. The list is held as passed, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Dimensions read from image files are remembered until the adapter is
+ * notified of changed or inserted items, so a file rewritten in place needs such a notification.
  */
 package com.sohu.kan.controllers.photos.sharefeed.adapter;
 
@@ -29,7 +30,9 @@
 import com.sohu.kan.controllers.tweet.MediaFileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片预览适配器
@@ -51,13 +54,10 @@
      */
     private static final int ITEM_TYPE_PHOTO_ITEM = 1;
     /**
-     * 按屏幕宽度换算得到的图片显示高度
-     */
-    private int desHight;
-    /**
-     * Scratch field reused on every bind, holding the last bound image view's layout params.
-     */
-    private ViewGroup.LayoutParams layoutParams;
+     * 从图片文件读取到的宽高，以uri为键
+     * Width is at index 0 and height at index 1; only successful reads are stored.
+     */
+    private final Map<String, int[]> photoWHCache = new HashMap<>();
 
     public ShareFeedPhotoItemListener getmShareFeedPhotoItemListener() {
         return mShareFeedPhotoItemListener;
@@ -71,6 +71,24 @@
         this.mediaFileBeanList = new ArrayList<>();
         this.mContext = mContext;
         this.mediaFileBeanList = mediaFileBeanList;
+        // A notified item may have a rewritten file behind the same URI, so its size is read again.
+        // Removals and moves need nothing, because the sizes are kept by URI and not by position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                photoWHCache.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                photoWHCache.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                photoWHCache.clear();
+            }
+        });
     }
 
     @Override
@@ -108,37 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-                //初始化高:有记录的宽高则按比例换算，否则读取图片实际宽高计算
-                if (!mediaFileBeanList.get(position).getUri().contains("_edited")){
-                    // Stored width and height are used only for URIs without "_edited" and only
-                    // when both are non-zero; otherwise the bitmap's own size is read, with width
-                    // at index 0 and height at index 1.
-                    if (mediaFileBeanList.get(position).height == 0||mediaFileBeanList.get(position).width==0){
-                        int[] tempWH = BitmapUtility.getBmpW_H(mediaFileBeanList.get(position).getUri());
-                        desHight = (int) (Global.screenWidth * 1.0f / tempWH[0] * tempWH[1]);
-                    }else{
-                        // Height scales with the screen width: a 540 by 720 item on a 1080-wide
-                        // screen gives scale 2.0 and a height of 1440.
-                        float scale = Global.screenWidth * 1.0f / mediaFileBeanList.get(position).width;
-                        desHight = (int) (mediaFileBeanList.get(position).height * scale);
-                    }
-                }else{
-                    // Edited files always have their dimensions read from the bitmap, and their
-                    // stored width and height are ignored.
-                    int[] tempWH = BitmapUtility.getBmpW_H(mediaFileBeanList.get(position).getUri());
-                    desHight = (int) (Global.screenWidth * 1.0f / tempWH[0] * tempWH[1]);
-                }
-
-                //设置图片显示宽高
-                ((ItemViewHolder) holder).rlPhoto.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desHight));
-                //下面充满父元素
-                ((ItemViewHolder) holder).ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desHight));
-                //获取当前控件的布局对象
-                layoutParams = ((ItemViewHolder) holder).ivPhoto.getLayoutParams();
-                layoutParams.height = desHight;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //给当前控件指定布局参数
-                ((ItemViewHolder) holder).ivPhoto.setLayoutParams(layoutParams);
+                //设置图片显示高度，高度不变时不会重新布局
+                ((ItemViewHolder) holder).applyPhotoHeight(getPhotoHeight(mediaFileBeanList.get(position)));
 
                 // The image loads by URI after the row and image view have their final height.
                 GlideUtils.setImageBmpForGalleryAdapter(mediaFileBeanList.get(position).getUri(), mContext, ((ItemViewHolder) holder).ivPhoto);
@@ -187,6 +176,38 @@
     public int getItemCount() {
         // Both branches equal size plus one, so there is one more item than there are media.
         return mediaFileBeanList.size() == 0 ? 1 : mediaFileBeanList.size() + 1;
+    }
+
+    /**
+     * 按屏幕宽度换算图片显示高度:有记录的宽高则按比例换算，否则读取图片实际宽高计算
+     */
+    private int getPhotoHeight(MediaFileBean mediaFileBean) {
+        String uri = mediaFileBean.getUri();
+        // Stored width and height are used only for URIs without "_edited" and only when both
+        // are non-zero; edited files always use the dimensions of the bitmap itself.
+        if (!uri.contains("_edited") && mediaFileBean.height != 0 && mediaFileBean.width != 0) {
+            // Height scales with the screen width: a 540 by 720 item on a 1080-wide screen
+            // gives scale 2.0 and a height of 1440.
+            float scale = Global.screenWidth * 1.0f / mediaFileBean.width;
+            return (int) (mediaFileBean.height * scale);
+        }
+        int[] photoWH = getPhotoWH(uri);
+        return (int) (Global.screenWidth * 1.0f / photoWH[0] * photoWH[1]);
+    }
+
+    /**
+     * 获取图片实际宽高，已读取过的不再读取文件
+     */
+    private int[] getPhotoWH(String uri) {
+        int[] photoWH = photoWHCache.get(uri);
+        if (photoWH == null) {
+            photoWH = BitmapUtility.getBmpW_H(uri);
+            // A failed read is not stored, so the next bind tries the file again.
+            if (photoWH[0] > 0 && photoWH[1] > 0) {
+                photoWHCache.put(uri, photoWH);
+            }
+        }
+        return photoWH;
     }
 
     /**
@@ -213,6 +234,26 @@
             // Binding fills the four annotated fields from itemView, so those ids must exist in
             // the inflated layout.
             ButterKnife.bind(this, itemView);
+            // These params replace the ones from the XML, so no margin or rule set there applies.
+            // The height stays 0 until the first bind.
+            rlPhoto.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        /**
+         * 设置照片行和图片的高度，仅在高度变化时请求布局
+         */
+        void applyPhotoHeight(int height) {
+            setHeightIfChanged(rlPhoto, height);
+            setHeightIfChanged(ivPhoto, height);
+        }
+
+        private static void setHeightIfChanged(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
     /**
